The visit schedule on the doctor profile is hard to read whenever the server's entries are not neatly ordered. A weekday that shows up again later in the list gets a second line. Within a day, a range can end up under the wrong slot name, or a slot name can be printed twice. A null entry, or a null weekday or slot after the first entry, crashes the page while the profile is being filled in.

Each weekday should appear on one line, in the order the days first appear. Each slot should appear once, with all of its ranges. Bad entries should not take the page down.

Today the schedule text is built in one pass over the list. The first entry becomes a reference, and every later entry is compared with that reference. If the weekday matches and the slot matches the reference's slot, only the range is appended. If the weekday matches but the slot differs, the slot name and the range are appended. If the weekday differs, a newline starts and the entry becomes the new reference. The method's own comment admits two consequences: the list is not sorted, so a weekday that reappears later starts another line, and the comparison is against the run's first entry rather than the previous one.

That second consequence is worse than the comment makes it sound. Take Mon/AM/a-b, Mon/PM/e-f, Mon/AM/c-d. The third entry's slot equals the reference's AM, so only its range is appended, and the text reads "Mon AM a-b PM e-f c-d". A reader would take c-d as an afternoon session. Now take Mon/AM/a-b, Mon/PM/e-f, Mon/PM/x-y. The third entry's PM differs from the reference's AM, so the name is repeated, giving "Mon AM a-b PM e-f PM x-y". Neither output is what the data means. The text depends on where the server happens to put each entry.

Non-consecutive weekdays have the same problem across lines. Mon/AM/a-b, Tue/AM/g-h, Mon/PM/e-f currently give "Mon AM a-b", a newline, "Tue AM g-h", a newline, "Mon PM e-f". Monday appears twice, and the afternoon session ends up below Tuesday.

There is also a robustness gap. The comparisons call equals on the reference's weekday and slot. A null weekday on the reference throws as soon as a second entry is compared, a null slot on the reference throws as soon as an entry with the same weekday is compared, and a null entry anywhere throws as soon as it is read. This happens inside setData, which runs from onCreate when a whole doctor is passed, or from the fetch callback. Either way the profile page fails because of one malformed schedule row.

The fix is to group first and format second. I group the entries by weekday, and within each weekday by slot. I use LinkedHashMap at both levels so the order of first appearance is kept. That keeps whatever order the server intends, without my inventing an order for weekdays whose representation I don't control. Each slot maps to a list of entries in list order, so the ranges inside a slot stay in the order they were sent. Formatting then writes one line per weekday: the weekday, then each slot once followed by all of its ranges. Lines are joined with the same "\n" as before.

I considered sorting by weekday instead, but that means knowing what getWeekDay returns and how its values order. The current code only ever compares it with equals and concatenates it. It is probably a display string, and sorting display strings would scramble the week. First-appearance order needs nothing beyond equals and hashCode, and a server that already sends a sorted list gets the same line breaks it gets today.

For the same reason, the map keys are declared as Object rather than String. Grouping needs only equals and hashCode, and printing needs only string conversion. StringBuilder.append(Object) prints a null as "null", just as the present concatenation does. LinkedHashMap accepts a null key, so a null weekday or slot simply forms its own group instead of throwing. Null entries in the list are skipped. The range formatting still calls DateUtils.getHMTime on the start and end times with a "-" between them, so each range renders exactly as before.

With the new grouping, Mon/AM/a-b, Mon/PM/e-f, Mon/AM/c-d becomes "Mon AM a-b c-d PM e-f". Mon/AM/a-b, Tue/AM/g-h, Mon/PM/e-f, Mon/AM/c-d gives "Mon AM a-b c-d PM e-f", a newline, then "Tue AM g-h". The example from the old comment, Mon/AM/a-b, Mon/AM/c-d, Mon/PM/e-f, Tue/AM/g-h, produces the same text as before, because it was already grouped. That matters: grouped data in which no slot but a day's first has more than one range sees no difference.

The old single-entry branch read index 0 without a check, which was safe only because setData guarded with a size check. The new method handles any list. It returns an empty string when the list is empty or holds only nulls. So setData no longer decides visibility from the list size. It formats first and shows the schedule block only when the resulting text is non-empty. A null plan still hides the block without calling the formatter. A plan made up only of nulls now hides the block, where today it would have crashed.

The comment in setData about hiding optional blocks with GONE mentions "the schedule list is null or empty". I reword it to say the schedule block hides when the plan yields no text. The header comment at the top of the class describes the schedule block, so I add there that it shows one line per weekday regardless of entry order. The method's own doc comment is rewritten to describe the grouping, with an example. The old remarks about comparing with the run's first entry and about the unchecked index 0 would now be false, so they go.

The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. I keep the method name getWorkDeatilTime and its signature, misspelling included. It is private, but renaming it is outside this task. The two helpers sit directly after it: one builds the nested grouping, and one formats a single day's line. A third tiny helper formats one range, so the start-end pattern is written once instead of five times.

Nothing outside the schedule text changes. The intent extras, the fetch, the loading helper, the call and booking buttons and the scroll behaviour are untouched. Callers that start the page with a doctor id, as the appointment and my-doctor lists do, see the same flow, only with a better-arranged schedule. Existing tests that launch the page by id and follow it by hospital name should not notice.

A test should pin down a few cases. The interleaved Monday/Tuesday list should collapse into two lines in first-appearance order. A repeated slot after a different slot on the same day should be listed under its own name only once. An already-grouped list should keep its present text exactly. A list containing a null entry should render the other entries, and a list of only nulls should leave the schedule block GONE. A single-entry list should still give "weekday slot start-end".

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile: avatar, name, position, department and hospital, optional blocks for
- * specialty, visit schedule and introduction, and buttons to book, to call an assistant and to
- * leave. The doctor arrives either as a whole object in the intent, shown at once, or as an id.
+ * specialty, visit schedule (one line per weekday, whatever the order of the entries) and
+ * introduction, and buttons to book, to call an assistant and to leave. The doctor arrives either
+ * as a whole object in the intent, shown at once, or as an id.
  * With an id, a loading view covers the content while OrderTask fetches the profile, and a retry
  * view appears on failure. setData alone fills the views and sets mAssistantPhone, which the call
  * dialog reads. From the first onStart until destroy, a type-4 EventFinish closes the page, and
@@ -43,7 +44,10 @@
 import com.lorriza.docchat.c.view.ObservableScrollView;
 import com.lorriza.docchat.c.view.ScrollViewListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -188,16 +192,18 @@
         //擅长
         if (!StringUtil.isNullOrEmpty(mDoctor.getSpecialize())) {
             // Optional blocks are hidden with GONE, so the layout closes the gap when a field is
-            // empty or the schedule list is null or empty.
+            // empty or the schedule plan is null or yields no text.
             mLlDocGood.setVisibility(View.VISIBLE);
             mHomeDocGood.setText(mDoctor.getSpecialize());
         } else {
             mLlDocGood.setVisibility(View.GONE);
         }
         //出诊时间
-        if (mDoctor.getVisitPlan() != null && mDoctor.getVisitPlan().size() > 0) {
+        String workTime = mDoctor.getVisitPlan() == null ? "" :
+                getWorkDeatilTime(mDoctor.getVisitPlan());
+        if (!StringUtil.isNullOrEmpty(workTime)) {
             mLiDocTime.setVisibility(View.VISIBLE);
-            mHomeDocTime.setText(getWorkDeatilTime(mDoctor.getVisitPlan()));
+            mHomeDocTime.setText(workTime);
         } else {
             mLiDocTime.setVisibility(View.GONE);
         }
@@ -222,49 +228,71 @@
     }
 
     /**
-     * Builds one line per run of consecutive entries sharing a weekday. The run's first entry
-     * gives weekday, slot and range; later entries add only their range when their slot matches
-     * the first entry's, else their slot and range. A new weekday starts a new line and becomes
-     * the reference. Entries Mon/AM/a-b, Mon/AM/c-d, Mon/PM/e-f, Tue/AM/g-h give 'Mon AM a-b c-d
-     * PM e-f', a newline, then 'Tue AM g-h', each time formatted by DateUtils.getHMTime. The list
-     * is not sorted here, so a weekday that reappears later starts another line.
+     * Builds one line per weekday, in the order each weekday first appears in the list. A line
+     * starts with the weekday, then names each of that day's slots once, in the order the slot
+     * first appears for that day, each followed by all of its ranges in list order. Entries
+     * Mon/AM/a-b, Tue/AM/g-h, Mon/PM/e-f, Mon/AM/c-d give 'Mon AM a-b c-d PM e-f', a newline,
+     * then 'Tue AM g-h', each range formatted by DateUtils.getHMTime. Null entries are skipped,
+     * so an empty list or one holding only nulls gives an empty string.
      */
     private String getWorkDeatilTime(List<Schedule> visitPlan) {
-        String workTime = "";
-        if (visitPlan.size() > 1) {
-            Schedule sche = visitPlan.get(0);
-            workTime = sche.getWeekDay() + " " + sche.getTimeSlot() + " " +
-                    DateUtils.getHMTime(sche.getStartTime()) + "-" +
-                    DateUtils.getHMTime(sche.getEndTime());
-            for (int i = 1; i < visitPlan.size(); i++) {
-                // Compared with the run's first entry, not the previous one, so alternating slots
-                // each repeat their slot name.
-                if (sche.getWeekDay().equals(
-                        visitPlan.get(i).getWeekDay())) {
-                    if (sche.getTimeSlot().equals(visitPlan.get(i).getTimeSlot())) {
-                        workTime += " " + DateUtils.getHMTime(visitPlan.get(i).getStartTime()) +
-                                "-" + DateUtils.getHMTime(visitPlan.get(i).getEndTime());
-                    } else {
-                        workTime += " " + visitPlan.get(i).getTimeSlot() + " " +
-                                DateUtils.getHMTime(visitPlan.get(i).getStartTime()) + "-" +
-                                DateUtils.getHMTime(visitPlan.get(i).getEndTime());
-                    }
-                } else {
-                    sche = visitPlan.get(i);
-                    workTime += ("\n" + sche.getWeekDay() + " " + sche.getTimeSlot() + " " +
-                            DateUtils.getHMTime(sche.getStartTime()) + "-" +
-                            DateUtils.getHMTime(sche.getEndTime()));
-                }
-            }
-        } else {
-            // Reads index 0 unchecked, so the list must not be empty; setData only calls this with
-            // a non-empty list.
-            Schedule sche = visitPlan.get(0);
-            workTime = sche.getWeekDay() + " " + sche.getTimeSlot() + " " +
-                    DateUtils.getHMTime(sche.getStartTime()) + "-" +
-                    DateUtils.getHMTime(sche.getEndTime());
-        }
-        return workTime;
+        Map<Object, Map<Object, List<Schedule>>> days = groupByWeekDay(visitPlan);
+        StringBuilder workTime = new StringBuilder();
+        for (Map.Entry<Object, Map<Object, List<Schedule>>> day : days.entrySet()) {
+            if (workTime.length() > 0) {
+                workTime.append("\n");
+            }
+            workTime.append(formatWorkDay(day.getKey(), day.getValue()));
+        }
+        return workTime.toString();
+    }
+
+    /**
+     * Groups the schedule by weekday and then by slot. LinkedHashMap keeps the order of first
+     * appearance at both levels, so the list's own order decides the order of lines and of slots
+     * within a line. Keys are compared with equals, and a null weekday or slot forms its own
+     * group instead of failing.
+     */
+    private Map<Object, Map<Object, List<Schedule>>> groupByWeekDay(List<Schedule> visitPlan) {
+        Map<Object, Map<Object, List<Schedule>>> days =
+                new LinkedHashMap<Object, Map<Object, List<Schedule>>>();
+        for (Schedule sche : visitPlan) {
+            if (sche == null) {
+                continue;
+            }
+            Map<Object, List<Schedule>> slots = days.get(sche.getWeekDay());
+            if (slots == null) {
+                slots = new LinkedHashMap<Object, List<Schedule>>();
+                days.put(sche.getWeekDay(), slots);
+            }
+            List<Schedule> ranges = slots.get(sche.getTimeSlot());
+            if (ranges == null) {
+                ranges = new ArrayList<Schedule>();
+                slots.put(sche.getTimeSlot(), ranges);
+            }
+            ranges.add(sche);
+        }
+        return days;
+    }
+
+    /**
+     * One weekday's line: the weekday, then each slot once followed by its ranges.
+     */
+    private String formatWorkDay(Object weekDay, Map<Object, List<Schedule>> slots) {
+        StringBuilder line = new StringBuilder();
+        line.append(weekDay);
+        for (Map.Entry<Object, List<Schedule>> slot : slots.entrySet()) {
+            line.append(" ").append(slot.getKey());
+            for (Schedule sche : slot.getValue()) {
+                line.append(" ").append(formatWorkRange(sche));
+            }
+        }
+        return line.toString();
+    }
+
+    private String formatWorkRange(Schedule sche) {
+        return DateUtils.getHMTime(sche.getStartTime()) + "-" +
+                DateUtils.getHMTime(sche.getEndTime());
     }
 
     @OnClick({R.id.tv_bottom_appoint, R.id.top_left_show_hide, R.id.top_left_mine, R.id
